The notice test checks that a "do not show again" tick hides that notice the next time the same key is shown. It never checks the other half of the rule in its own header: choices are stored per key. Nothing stops a regression where a tick under one key also hides the notice under every other key, or where answering under a second key overwrites the first key's record. Add coverage showing that the same notices shown under two keys keep separate choices, without weakening the existing case.

The present test drives one `NoticeManager` through two notices under the key "login". It ticks the box on notice 1, leaves notice 2 unticked, and checks the stored states: `getShowState("login", 1)` is false and `getShowState("login", 2)` is true. It then shows the queue again under "login" and sees only "Event". That proves the choice is remembered and acted on. It does not prove the choice is scoped by key, though the header comment says the state "is stored in NoticeHelper per key and notice id".

The gap matters because keying is easy to break. Suppose the helper stored state by notice id alone. The existing test would still pass, because every read and write uses "login". The same holds if the key were ignored when the skip decision is made. A second key in the same run is the smallest scenario that separates "per key" from "global".

I want a second test that uses two fresh keys, "shop" and "pay". I am deliberately not reusing "login". `NoticeHelper.getInstance()` is a singleton, so its state probably survives between test methods in the same class. If the new test started with "login", the result would depend on whether the first test had already run. With distinct keys neither test can see the other's writes.

The scenario is as follows. Under "shop", both notices are ticked, so `getShowState("shop", 1)` and `getShowState("shop", 2)` both read false. Then the same two notices are shown under "pay". With per-key storage, both dialogs appear again, "Maintenance" and then "Event". The listener records "show", "show", "finish current=null", "done". Both are answered unticked, so the "pay" states read true. Finally, the "shop" states must still read false, which shows that writing under "pay" did not reach across. If the storage were global, the second show would skip both notices. That would break the title assertions straight away, and the final checks would catch an overwrite in the other direction.

I am not showing "shop" a second time with every notice ticked. What the manager does with a queue that filters down to nothing is not pinned anywhere in this file. It might call finish at once, do nothing, or leave a stale dialog. Guessing at that would be writing a spec, not a test, so the new case stops at behaviour the current test already relies on. Every title shown comes from a live dialog. A positive click answers it, an unticked box stores true and a ticked one stores false.

Building a manager with the recording listener and the two notices takes about a dozen lines in the current test. Copying that block into a second test would invite drift between the two. I will pull it into two small helpers. One builds the activity and the manager, and wires `noticeListener` and `finishCallback` to append to `events`. The other returns the two-notice list. The listener still reads `manager.handler.currentNotice` when finish fires. That works because `manager` stays an effectively final local inside the helper, so the "finish current=null" entry keeps its meaning. The first test then calls the helpers and keeps every assertion it has today, including the mid-queue check that `currentNotice` is notice 2 and the `currentNoticeKey` null check.

`events` is an instance field, and JUnit makes a fresh instance per test method, so the two tests cannot mix events. Inside the new test I clear `events` between the "shop" and "pay" rounds, as the first test already does before its second show. That way the "pay" round's sequence is checked on its own.

The `answerShownNotice` helper already reads the latest dialog, sets the checkbox, clicks positive and idles the main looper. The new test can lean on it entirely and needs no new imports. Everything it calls is either in the file already or comes from the helpers being introduced.

Two comments need updating so they stay true. The class header should say the test also shows the choice being kept apart per key. The `events` doc should say where the recording listener comes from now that it lives in a helper. The first test's name and checks stay unchanged, so nothing already pinned is loosened.

For an example, take the "pay" round. Under correct per-key storage, `answerShownNotice(false)` returns "Maintenance" and then "Event", and `events` equals show, show, finish current=null, done. Under id-only storage, the first `answerShownNotice` call would find no new dialog for "Maintenance". It would probably read a previous dialog or fail, and the "Maintenance" assertion fails either way. For the cross-write case, if answering under "pay" rewrote global state, `getShowState("shop", 1)` would turn true and the last assertFalse would catch it.

@@ -3,7 +3,8 @@
  * AlertDialog holding a checkbox, and answering one shows the next. The listener hears
  * onNoticeShow for each dialog and onNoticeFinish once after the last, after which finishCallback
  * runs. The checkbox choice is stored in NoticeHelper per key and notice id. A second show with
- * the same key skips the notice that was ticked.
+ * the same key skips the notice that was ticked. Choices are kept apart per key: ticking a notice
+ * under one key neither hides it under another key nor is overwritten by answers given there.
  */
 package com.xiaomi.gamecenter.sdk.notice;
 
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeManagerTest {
     /**
-     * Records callback order. The finish entry also records currentNotice, so the test can see it
-     * is already null when onNoticeFinish runs.
+     * Records callback order, filled by the listener that newRecordingManager wires up. The finish
+     * entry also records currentNotice, so the test can see it is already null when onNoticeFinish
+     * runs.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -51,8 +53,7 @@
         return title;
     }
 
-    @Test
-    public void queueShownOneAtATimeStatesStoredAndEndTold() {
+    private NoticeManager newRecordingManager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoticeManager manager = new NoticeManager(activity);
         manager.noticeListener = new NoticeManager.NoticeListener() {
@@ -67,8 +68,18 @@
             }
         };
         manager.finishCallback = () -> events.add("done");
-        List<NoticeConfig> notices = Arrays.asList(new NoticeConfig(1, "Maintenance", "Servers down at 2:00"),
+        return manager;
+    }
+
+    private static List<NoticeConfig> twoNotices() {
+        return Arrays.asList(new NoticeConfig(1, "Maintenance", "Servers down at 2:00"),
                 new NoticeConfig(2, "Event", "Double rewards"));
+    }
+
+    @Test
+    public void queueShownOneAtATimeStatesStoredAndEndTold() {
+        NoticeManager manager = newRecordingManager();
+        List<NoticeConfig> notices = twoNotices();
 
         manager.show("login", notices);
         assertEquals("Maintenance", answerShownNotice(true));
@@ -89,4 +100,30 @@
         assertEquals("Event", answerShownNotice(false));
         assertEquals(Arrays.asList("show", "finish current=null", "done"), events);
     }
+
+    @Test
+    public void notAgainChoiceIsKeptPerKey() {
+        // Keys unused elsewhere, so the shared NoticeHelper state of other tests cannot leak in.
+        NoticeManager manager = newRecordingManager();
+        List<NoticeConfig> notices = twoNotices();
+
+        manager.show("shop", notices);
+        assertEquals("Maintenance", answerShownNotice(true));
+        assertEquals("Event", answerShownNotice(true));
+        assertFalse(NoticeHelper.getInstance().getShowState("shop", 1));
+        assertFalse(NoticeHelper.getInstance().getShowState("shop", 2));
+
+        // The same notices under another key have their own record, so both are shown again.
+        events.clear();
+        manager.show("pay", notices);
+        assertEquals("Maintenance", answerShownNotice(false));
+        assertEquals("Event", answerShownNotice(false));
+        assertEquals(Arrays.asList("show", "show", "finish current=null", "done"), events);
+        assertTrue(NoticeHelper.getInstance().getShowState("pay", 1));
+        assertTrue(NoticeHelper.getInstance().getShowState("pay", 2));
+
+        // Answering under "pay" leaves the choices stored under "shop" untouched.
+        assertFalse(NoticeHelper.getInstance().getShowState("shop", 1));
+        assertFalse(NoticeHelper.getInstance().getShowState("shop", 2));
+    }
 }
